The grid tests only ever work with a single garden. Nothing checks that beds belong to the garden they were placed in, or that switching the selected garden changes what the grid shows. Nothing checks that overlap is judged only within the selected garden, or that deleting a bed in one garden leaves a bed at the same positions in another garden alone. Those are the cases most likely to break if bed or tile lookups stop filtering by garden. Please cover working with two gardens side by side: placing beds, switching between the gardens, refusing overlaps and deleting beds.

Every test in this class but one starts with makeGarden, and each of those makes exactly one garden. makeGarden creates a 10 by 10 garden and selects it through a fresh GardensViewModel. It then calls viewModel.loadGarden and idles the looper. The helpers bed and tile always read from whatever getGardenData currently holds. So the suite proves that a selected garden shows its beds, but it never places beds in a second garden in the same database.

That leaves a real gap. Beds and tiles are stored per garden. Beds are found by name and tiles by row and column, and positions naturally repeat across gardens. A lookup that forgot the garden id would still pass every current test, because there is only ever one garden with beds to match. Three behaviours could each break without any test noticing. A fresh garden could show another garden's beds. The overlap check could refuse a spot because a different garden uses it. Deleting a bed could take tiles from a bed in another garden that sits at the same positions.

The option I want is a simple way for a test to keep several gardens and move between them. Right now the creation and the selection are fused inside makeGarden, and it returns nothing, so a test cannot get the Garden back to reselect it later. I'll split out a createGarden helper that builds and saves the same 10 by 10 garden without selecting it, and returns it with its id set. makeGarden will use that helper and also return the Garden it made. The existing callers ignore the return value, so they behave exactly as before: the same name, width, height, selection and loadGarden call.

For moving between gardens I'll add a switchTo helper. It selects the given garden through a fresh GardensViewModel, then calls viewModel.refreshGarden and idles. I deliberately use refreshGarden there rather than loadGarden. refreshGarden is an explicit reload, and the class already drives it that way after a selection made in the list view model. Whether loadGarden reloads a view model that has already loaded a garden is something I'd rather not depend on; it probably can skip. So the first garden in a test still comes from makeGarden, which loads from nothing. Every later garden comes from createGarden followed by switchTo.

I could have made makeGarden itself smart, calling loadGarden the first time and refreshGarden afterwards. But that changes the helper every existing test rests on, and it hides which path a test takes. Keeping creation, first load and switching as three plain steps reads better in the tests too. Giving makeGarden a flag for "don't select" would also work. A separate createGarden is clearer at the call site than a boolean argument.

The first new case, bedsStayWithTheGardenTheyWerePlacedIn, puts the 2 by 2 Beans bed at (1,1) in "Back yard". It then creates and switches to "Front". There the grid must report the name "Front", and getBeds must be empty, the same emptiness check the undo test already makes after a deletion. Next it places Herbs as a 1 by 3 bed at row 4, column 4. Following the convention already stated for the 4 by 1 bed, that is one column by three rows, so three tiles. Front then has one bed, and bed("Beans") returns null there. Switching back to Back yard must show exactly one bed: Beans, with its four tiles, and no Herbs. Switching to Front once more must still give Herbs three tiles. That final switch checks that reloading a garden a second time doesn't lose or merge anything.

The second case is about overlap. In Back yard, Beans occupies (1,1), (1,2), (2,1) and (2,2). In a fresh Front, placing Peas with the same size at the same (1,1) must succeed. Under a garden-blind overlap check it would be refused with error_garden_overlaps and Front would stay empty. With a correct check, Front holds one bed, and Peas has four tiles. Then the test tries a genuine overlap inside Front: a 2 by 2 Herbs tapped at (2,2) would cover (2,2), (2,3), (3,2) and (3,3). Its first tile is already a Peas tile, so it must be refused with the same overlap message the existing refusal test expects. Front keeps its single bed and there is no Herbs. That half guards against the opposite mistake, an overlap check that ignores everything once there is more than one garden.

The message assertion in the second case is safe to make right after the refused tap. getMessage holds a one-shot event, and the refusal sets it just before I read it with getContentIfNotHandled. I don't assert anything about the message after the successful Peas placement. Whether a success posts a message at all isn't something this class pins down, and I don't want the new case to start asserting that.

The third case covers deletion. Beans sits at (1,1) in Back yard and Peas sits at the very same positions in Front. Deleting Peas while Front is selected must leave Front with no beds. Switching to Back yard must still show Beans with all four tiles. A delete that removed tiles by row and column without the bed or garden would strip Beans down to zero tiles, so the four-tile count is the sharp part of this check. To finish, a fresh GardensViewModel loads the list, which must still hold two gardens. Deleting a bed must not touch the gardens themselves.

Some edge cases I'm leaving alone on purpose. I don't use replantBed after a switch, because what undo should do once the selection has moved is not settled by anything in this class. I also avoid beds near the edge of the 10 by 10 grid. What out-of-bounds placement should do is a separate question, and every position used here stays well inside rows and columns 0 to 9.

Nothing in the existing tests loses a check. makeGarden keeps its body apart from delegating the construction, and the comment in the first test that relies on makeGarden fixing the width at 10 stays true because createGarden sets the same width. The class header comment describes what the suite drives. It gains a sentence saying gardens can be kept side by side and switched through the list view model, so the description matches the helpers. makeGarden's javadoc is updated to say it returns the garden and where unselected gardens come from.

All new code calls only what the class already uses in the same way. That means gardenRepository.createGarden, GardensViewModel.selectGarden, loadGardens and getGardens, and on the view model refreshGarden, deleteBedFromGarden, pickSpotForBed, onTap and getMessage. The bed, tile and place helpers are unchanged, so no new imports are needed.

@@ -5,7 +5,9 @@
  * tap or long tap is interpreted according to the mode chosen just before it, such as
  * pickSpotForBed, fillPlantSelected or toggleWater. The helpers read the current garden from
  * getGardenData, so after each action the looper is idled and beds and tiles are looked up again
- * by name and position rather than reused.
+ * by name and position rather than reused. Several gardens can be kept side by side: only the
+ * first is loaded directly, and the others are created unselected and switched to through the
+ * list view model, the way the list screen would hand one over.
  */
 package com.brinebex.gardroid.mygarden.garden;
 
@@ -145,6 +147,32 @@
     }
 
     @Test
+    public void bedsStayWithTheGardenTheyWerePlacedIn() {
+        Garden back = makeGarden("Back yard");
+        placeBed("Beans", 2, 2, 1, 1);
+
+        // A second garden starts with an empty grid, whatever the first one holds.
+        Garden front = createGarden("Front");
+        switchTo(front);
+        assertEquals("Front", garden().getName());
+        assertTrue(garden().getBeds().isEmpty());
+        // One column by three rows from row 4, column 4 gives three tiles.
+        placeBed("Herbs", 1, 3, 4, 4);
+        assertEquals(1, garden().getBeds().size());
+        assertNull(bed("Beans"));
+
+        // Going back shows only the beds placed there.
+        switchTo(back);
+        assertEquals("Back yard", garden().getName());
+        assertEquals(1, garden().getBeds().size());
+        assertEquals(4, bed("Beans").getTiles().size());
+        assertNull(bed("Herbs"));
+
+        switchTo(front);
+        assertEquals(3, bed("Herbs").getTiles().size());
+    }
+
+    @Test
     public void freshInstallReachesAGardenMadeAndChosenInTheList() {
         // On a fresh install nothing is selected, so the first load ends in ERROR rather than an
         // empty garden.
@@ -215,6 +243,30 @@
     }
 
     @Test
+    public void overlapIsOnlyCheckedWithinTheSelectedGarden() {
+        makeGarden("Back yard");
+        placeBed("Beans", 2, 2, 1, 1);
+        switchTo(createGarden("Front"));
+
+        // (1,1) to (2,2) is taken in the back yard but free here, so Peas is placed whole.
+        placeBed("Peas", 2, 2, 1, 1);
+        assertEquals(1, garden().getBeds().size());
+        assertEquals(4, bed("Peas").getTiles().size());
+
+        // Tapped at (2,2), a 2 by 2 bed would cover a Peas tile, so it is still refused here.
+        Bed herbs = new Bed(2, 2);
+        herbs.setName("Herbs");
+        herbs.setInitializeWithSize(true);
+        viewModel.pickSpotForBed(herbs);
+        viewModel.onTap(place(2, 2), false);
+        idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_garden_overlaps),
+                viewModel.getMessage().getValue().getContentIfNotHandled());
+        assertEquals(1, garden().getBeds().size());
+        assertNull(bed("Herbs"));
+    }
+
+    @Test
     public void aBedIsMovedAndRemovedWithUndo() {
         makeGarden("Back yard");
         placeBed("Beans", 2, 2, 1, 1);
@@ -252,6 +304,27 @@
         viewModel.replantBed(viewModel.getUndoRemoveBedSnackbar().getValue().getContentIfNotHandled());
         idle();
         assertEquals(4, bed("Beans").getTiles().size());
+    }
+
+    @Test
+    public void deletingABedLeavesTheOtherGardenUntouched() {
+        Garden back = makeGarden("Back yard");
+        placeBed("Beans", 2, 2, 1, 1);
+        // Peas sits on exactly the same rows and columns, but in another garden.
+        switchTo(createGarden("Front"));
+        placeBed("Peas", 2, 2, 1, 1);
+
+        viewModel.deleteBedFromGarden(bed("Peas"));
+        idle();
+        assertTrue(garden().getBeds().isEmpty());
+
+        // Beans keeps all four tiles, and both gardens are still listed.
+        switchTo(back);
+        assertEquals(4, bed("Beans").getTiles().size());
+        GardensViewModel gardens = new GardensViewModel(gardenRepository, prefsUtil);
+        gardens.loadGardens();
+        idle();
+        assertEquals(2, gardens.getGardens().getValue().data.size());
     }
 
     @Test
@@ -321,18 +394,27 @@
     }
 
     /**
-     * Every garden made here is 10 by 10, is selected through a fresh list view model, and is
-     * loaded before returning.
-     */
-    private void makeGarden(String name) {
+     * Saves a 10 by 10 garden without selecting it, and returns it with its id set.
+     */
+    private Garden createGarden(String name) {
         Garden garden = new Garden();
         garden.setName(name);
         garden.setWidth(10);
         garden.setHeight(10);
         garden.setId(gardenRepository.createGarden(garden));
+        return garden;
+    }
+
+    /**
+     * Every garden made here is 10 by 10, is selected through a fresh list view model, and is
+     * loaded before being returned. Further gardens come from createGarden and switchTo.
+     */
+    private Garden makeGarden(String name) {
+        Garden garden = createGarden(name);
         new GardensViewModel(gardenRepository, prefsUtil).selectGarden(garden);
         viewModel.loadGarden();
         idle();
+        return garden;
     }
 
     private void placeBed(String name, int width, int length, int row, int column) {
@@ -343,6 +425,16 @@
         bed.setInitializeWithSize(true);
         viewModel.pickSpotForBed(bed);
         viewModel.onTap(place(row, column), false);
+        idle();
+    }
+
+    /**
+     * Selects the garden through a fresh list view model and reloads the grid, as the list screen
+     * would before handing back to it.
+     */
+    private void switchTo(Garden garden) {
+        new GardensViewModel(gardenRepository, prefsUtil).selectGarden(garden);
+        viewModel.refreshGarden();
         idle();
     }
 
